The like list shows every creation time as a bare date and clock time, so a like from seven minutes ago looks just like one from months back, and one from last night carries a full year if New Year fell in between. Rows should say how recent a like is: 刚刚 within a minute, N分钟前 within the hour, then 今天 or 昨天 with the clock time. Older likes keep today's two forms, with the year only for earlier years. A like stamped slightly ahead of the phone's clock should still read sensibly.

The time column in onBindData knows only one distinction. It parses createTime and the current time with the pattern "yyyy", so both collapse to the start of their year, and before() then tells it whether the like belongs to an earlier year. Earlier years get "yyyy-MM-dd HH:mm" and everything else gets "MM-dd HH:mm". Nothing in that test can see a day, an hour or a minute.

For a list of notifications that is the wrong emphasis. What somebody wants from the row is whether this like is new, and a date makes them do the subtraction. Take createTime "2024-05-20 14:30:00" bound when the phone says 14:37:20 on the same day. The present lines find equal years and show "05-20 14:30". With the new rules the elapsed time is 440 seconds, whole minutes come to 7, and the row reads "7分钟前".

The year test also misfires at one visible point. With createTime "2023-12-31 20:00:00" and a phone at 09:00 on 1 January 2024, the year 2023 lies before 2024, so the present code prints "2023-12-31 20:00" for something thirteen hours old. That is formally right and reads as if it were ancient. The new code finds that the like falls on the previous calendar day before it ever looks at the year, and shows "昨天 20:00".

So I want an ordered set of rules, from the most recent to the oldest: within a minute, within an hour, same day, previous day, earlier year, and finally the rest of this year. The order matters. The minute rule comes ahead of the day rules so that a like from 23:50 seen at 00:10 reads "20分钟前" and not "昨天 23:50", which is the more useful answer just after midnight. The day rules come ahead of the year rule for the New Year reason above.

I could patch the existing if and else by adding more branches inside onBindData. I prefer to move the choice into its own method, buildTimeLabel, which takes the creation time and the current time as two Date values and returns the text. Binding then does one thing with the time: it parses, asks for a label and sets it. The method has no view and no data bean in its signature, and since now is an argument its result can be checked for any moment without touching the device clock.

Passing now in also settles a smaller matter. All the comparisons for one row have to use the same reading of the clock, otherwise a bind that straddles midnight could judge "today" against one day and "yesterday" against another. A single new Date() per bind rules that out.

For the day rules I compare calendar days and do not divide milliseconds by 24 hours. A like from 20:00 yesterday seen at 09:00 is only thirteen hours old, so an elapsed-time rule would call it today. Stepping a Calendar back by one DAY_OF_YEAR also handles the month and year boundaries, and days that are 23 or 25 hours long where clocks change. Comparing YEAR together with DAY_OF_YEAR is enough to say that two moments share a day.

The library the adapter already uses for parsing may well offer a ready-made friendly time string. I would not lean on it here: its wording and cut-offs would be its own, and the two older forms, which should stay as they are, would still need separate handling. The rules are short enough to state in this class, where a reader can see the exact texts.

Clock skew needs a decision. createTime probably comes from the server, so it can sit a few seconds ahead of the phone, and the difference becomes negative. I treat anything less than a minute away in either direction as "刚刚". A like further ahead must not produce a negative minute count, so the minute rule also asks for a positive difference. Five minutes ahead on the same day then gives "今天" and the clock time, and a later date falls through to the month and day form, which is what the present code shows for any date that is not in an earlier year.

The two older patterns stay character for character as they are, and the year check keeps its meaning: strictly earlier years show the year, others do not. A like from "2024-03-02 08:15:00" seen in late May still reads "03-02 08:15", and one from March of the year before still begins with its year. The formatters are still created when needed with the same one-argument constructor, so locale and time zone are picked up as before. Parsing of createTime keeps using the default-pattern call that the present branches already depend on; only the extra year-only parse goes away.

One limit comes with relative text: "7分钟前" is true when the row is bound and ages until it is bound again. Refreshing on a timer would mean tying this adapter to a lifecycle, which I think is too much for this list. Leaving and reopening the screen probably builds fresh rows, and the labels past the first hour change only at midnight, so I accept it and say so in a comment.

No caller has to do anything. LikeActivity constructs the adapter with a context and the list and sets a head click listener, and neither the constructor nor that setter changes. The Chinese words sit in the class as literals beside the rules; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

A test should fix now and walk the edges: 59 seconds gives "刚刚" and exactly 60 gives "1分钟前"; 59 minutes 59 seconds gives "59分钟前", while exactly one hour earlier on the same day gives the "今天" form. It should also pin 23:50 against 00:10, New Year's Eve against New Year's Day, two days back within the year, an earlier year, and creation times 30 seconds and five minutes ahead of now.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the row, and onBindData fills it and attaches two click handlers
  * that pass the row position on. setHeadClickListener has to be called before any avatar is
  * tapped, since dispatchHeadClick calls that listener without a null check.
+ *
+ * The creation time is shown relative to the moment of binding: buildTimeLabel picks a wording for
+ * recent likes and falls back to a plain date for older ones. A label is not refreshed while its
+ * row stays bound; it is worked out again the next time the row is bound.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -27,13 +31,27 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 点赞消息列表逻辑
+ * <p>
+ * 时间显示：刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
  *
  */
 public class MessageLikeAdapter extends BaseRvAdapter<LikeListBean.DataBean, MessageLikeAdapter.FansViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    //今天、昨天
+    private static final String PATTERN_CLOCK = "HH:mm";
+    //今年
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    //往年
+    private static final String PATTERN_EARLIER_YEAR = "yyyy-MM-dd HH:mm";
 
     private HeadClickListener headClickListener;
     private ItemClickListener itemClickListener;
@@ -59,27 +77,66 @@
 
         viewHolder.tvNickname.setText(data.getNickName());
 
-        // Both createTime and the current time are parsed with a year-only pattern, so each
-        // becomes the first instant of its year and before() compares years alone: a createTime
-        // from any earlier year takes the first branch and shows its year, while one from the
-        // current year drops it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        if (TimeUtils.string2Date(data.getCreateTime(),simpleDateFormat).before(TimeUtils.string2Date(TimeUtils.getNowString(),simpleDateFormat))){
-            //往年
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Re-parses createTime with TimeUtils' default pattern to recover month, day and time,
-            // then formats the result with the year included.
-            viewHolder.tv_time.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getCreateTime()),simpleDateFormat));
-        }else {
-            //今年
-            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            viewHolder.tv_time.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getCreateTime()),simpleDateFormat));
-        }
+        // createTime is parsed with TimeUtils' default pattern. The clock is read once per bind, so
+        // every comparison behind the label uses the same current time.
+        Date createTime = TimeUtils.string2Date(data.getCreateTime());
+        viewHolder.tv_time.setText(buildTimeLabel(createTime, new Date()));
 
         // Passes the position captured when this row was bound, not one read at click time.
         viewHolder.ivHead.setOnClickListener(view -> dispatchHeadClick(position, view));
 
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+    }
+
+    /**
+     * Returns the text for a like created at createTime, as seen at now. The rules run from the
+     * most recent to the oldest, and the first one that fits wins.
+     */
+    static String buildTimeLabel(Date createTime, Date now) {
+        long elapsed = now.getTime() - createTime.getTime();
+        // createTime may lie slightly ahead of this device's clock, so the distance counts in
+        // both directions here.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Checked before the calendar days, so a like from just before midnight still counts in
+        // minutes just after it.
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar created = toCalendar(createTime);
+        Calendar today = toCalendar(now);
+        if (isSameDay(created, today)) {
+            return "今天 " + formatDate(createTime, PATTERN_CLOCK);
+        }
+
+        // Checked before the year, so December 31 seen on January 1 is yesterday.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + formatDate(createTime, PATTERN_CLOCK);
+        }
+
+        if (created.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            return formatDate(createTime, PATTERN_EARLIER_YEAR);
+        }
+        return formatDate(createTime, PATTERN_THIS_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return TimeUtils.date2String(date, new SimpleDateFormat(pattern));
     }
 
     private void dispatchHeadClick(int postion, View view) {
